Callers can only ask whether a logged-in name is a travel-insurance broker and get a yes or no. The service already sends back the broker's record, but it is thrown away. A page that wants to show or reuse that data has to make its own SOAP call. I'd like a public way to fetch the broker record, with the current yes/no check keeping its present behaviour.

Today `isCorretor` calls the private `getCorretor` and reduces its answer to a boolean. `getCorretor` already does more than that. When `codigoRetorno.codigo` is 0 it pulls the `corretores` entry out of the response and returns it as JSON text. If that entry is a single object it returns that object. If it is an array it returns the first element. A non-zero code gives null. So the data is extracted, but `isCorretor` drops everything except whether it was null.

The smallest useful step is a public method, `getDadosCorretor`, with the same parameters as `isCorretor`. It returns what `getCorretor` returns: the broker record as a JSON string, or null when the name is not a broker. `isCorretor` then delegates to it and keeps its null check.

I considered changing `getCorretor` to return a `JSONObject`, which would spare callers from parsing. I am not doing it, because the `toString()` calls inside the inner try are part of how failures surface today. If `corretores` came back missing or as a null element, the current code fails inside the try and wraps that in `SeguroViagemException`. Returning the object directly could turn that failure into a silent null, and `isCorretor` would then answer false where it used to throw. Returning the same string keeps every outcome identical.

The new method is also where the servlet casts now happen, so the comment about them moves there. It still holds: the casts run before `getCorretor`'s try block, so a request that is not a servlet request fails with `ClassCastException` and not with `SeguroViagemException`. This is true for both public methods, since `isCorretor` goes through the new one. `newTransaction` stays unused, as it is today. The class header comment only describes the yes/no answer, so it needs a sentence about fetching the record.

Three examples:
- A response with code 0 and `corretores` set to a single object: today `isCorretor` gives true. Afterwards it still gives true, and `getDadosCorretor` gives that object's JSON text.
- A response with code 0 and `corretores` holding two objects: `getDadosCorretor` gives the first one's text, matching the existing fallback.
- A response with a non-zero code: both methods log the same debug line. `isCorretor` gives false and `getDadosCorretor` gives null.

A test with a stubbed SOAP response should check three things. `getDadosCorretor` and `isCorretor` must agree: a non-null record exactly when the answer is true. The array case must pick index 0. A parsing failure must still arrive as `SeguroViagemException` through both methods.

@@ -3,7 +3,8 @@
  * JSON description of the GetCorretores call, with the name as its single parameter and a JKS
  * keystore-based binary security token, and passes it to SoapJsonController with the servlet
  * request and response. A return code of 0 counts as found; any failure is wrapped in
- * SeguroViagemException.
+ * SeguroViagemException. Besides the yes/no answer, the matching broker record can be fetched as
+ * JSON text.
  */
 package nac.autenticacao;
 
@@ -44,13 +45,26 @@
 	 * @throws SeguroViagemException 
 	 */
 	public boolean isCorretor(String nomeLogado, ITransaction newTransaction, IServiceInterfaceRequest request, IServiceInterfaceResponse response) throws SeguroViagemException {
-		// The servlet casts run before getCorretor's try block, so a non-servlet request fails
-		// with ClassCastException rather than SeguroViagemException.
-		String corretor = getCorretor(nomeLogado, (HttpServletRequest)request, (HttpServletResponse)response);
+		String corretor = getDadosCorretor(nomeLogado, newTransaction, request, response);
 		if( corretor != null){
 			return true;
 		}			
 		return false;
+	}
+	
+	/**
+	 * Busca os dados do corretor no SV
+	 * @param nomeLogado
+	 * @param newTransaction
+	 * @param request 
+	 * @param response 
+	 * @return o registro do corretor em JSON, ou null se o nome logado nao for corretor
+	 * @throws SeguroViagemException 
+	 */
+	public String getDadosCorretor(String nomeLogado, ITransaction newTransaction, IServiceInterfaceRequest request, IServiceInterfaceResponse response) throws SeguroViagemException {
+		// The servlet casts run before getCorretor's try block, so a non-servlet request fails
+		// with ClassCastException rather than SeguroViagemException.
+		return getCorretor(nomeLogado, (HttpServletRequest)request, (HttpServletResponse)response);
 	}
 
 
